The summary line above the online list shows only the current filter, such as gender, country and level. It never says how many users that filter actually matched. After picking a narrow filter, the user cannot tell at a glance whether the list is short, empty, or still the old one. The line should also show how many users are currently in the list, with natural wording for none and for one. It should stay in step whenever the list is refilled, whether on resume, from a broadcast, or at start-up.

Today the summary text is built in updateFilterText from three parts: the gender (or "Male - Female"), the location name (or "All country"), and the level name taken from the levels string array. The result is set on txtTargetFriend. The list itself is filled separately in loadFriendList. That method clears the adapter, adds whatever activity.getOnlineUserList() returns when it is non-null and non-empty, and calls notifyDataSetChanged. The two never meet. The summary says what was asked for, but nothing says what came back, and an empty result looks the same as a list that has not loaded yet.

The count belongs to the moment the list is filled, so loadFriendList is the place to record it. I keep it in a field that starts at -1, meaning no fill has happened yet. loadFriendList sets it to the size of the list it just mirrored, with 0 for null. It then refreshes the summary. loadFriendList is already the single path for initFilter, onResume and onFriendsUpdated, so one hook keeps the count correct on all three. I take the count from the users list rather than from adapter.getItemCount(). The list is exactly what was handed to the adapter, and I would rather not rely on how the adapter counts its rows.

loadFriendList also runs from onResume. That may come before onFragmentReady has read the filter, and updateFilterText dereferences filter straight away. So the refresh only happens when filter is non-null. The count is still stored, and initFilter picks it up once the filter is read. With that in place, initFilter no longer needs its own updateFilterText call, because loadFriendList right after it now produces the text. Calling it twice in a row would only do the work twice.

In updateFilterText, I pull the level lookup into its own local and build the three-part summary as before. I append the count in parentheses only when the stored count is 0 or more. Before the first fill, the text reads exactly as it does today. The comment that describes the text as gender, country and level name becomes incomplete, so I extend it to mention the count. The level-index caveat in that comment still holds.

The wording goes in a small static helper. 0 becomes "nobody online", 1 becomes "1 user online", and any larger number n becomes "n users online". That avoids "0 users" and "1 users". The other strings in this fragment, such as the toasts, are plain literals rather than resources, so I follow that style instead of adding a plurals resource the layout side would have to supply.

For example, take a filter with gender "male", a blank location and level 0. Today the line reads "Male, All country, " followed by the first level name. With the new lines, once a list of 12 users has been loaded, the same filter reads "Male, All country, " plus that level name plus " (12 users online)". If getOnlineUserList() returns null, the suffix is " (nobody online)". A single user gives " (1 user online)".

One case is deliberate. applyFilter still calls updateFilterText right after storing the new filter, while the list shown is still the previous result. At that point the count describes the users actually on screen, not the new filter. It corrects itself when the FILTER_CHANGE broadcast arrives and loadFriendList runs. I keep the count tied to what is visible rather than resetting it, so the line never claims something the list does not show. Nothing outside the fragment changes. newInstance, onClick and the bound views are untouched, so the view binding and the home fragment keep working as they do.

A test should check the helper's three wordings for 0, 1 and a larger number. It should also check that the summary has no suffix before the first fill. Finally, it should check that a fill with a null list shows "nobody online" rather than leaving an older count in place.

@@ -45,6 +45,11 @@
 
     private AdapterOnline adapter;
     private FilterFriend filter;
+    /**
+     * Number of users in the list as last filled by loadFriendList; below 0 until the first fill,
+     * in which case the summary line shows no count.
+     */
+    private int shownUserCount = -1;
 
     /**
      * Kept as one final instance so that the object onResume registers is the same one onPause
@@ -77,7 +82,7 @@
 
     private void initFilter() {
         this.filter = DataPrefs.getInstance(getContext()).getFilterFriend();
-        updateFilterText();
+        // loadFriendList refreshes the summary line together with the user count.
         loadFriendList();
     }
 
@@ -175,6 +180,12 @@
             adapter.addUsers(users);
         }
         adapter.notifyDataSetChanged();
+        // The summary line carries the number of users just shown, so it is refreshed with the
+        // list; before initFilter has read a filter there is no summary to refresh.
+        shownUserCount = users == null ? 0 : users.size();
+        if (filter != null) {
+            updateFilterText();
+        }
     }
 
     private void onFriendsUpdated() {
@@ -206,8 +217,22 @@
         }
 
         // The level is used directly as an index into the levels string array, so it must lie
-        // within that array; the text reads like "Male, All country, " followed by the level name.
-        txtTargetFriend.setText(String.format("%s, %s, %s", genderText, locationText, requireContext().getResources().getStringArray(R.array.levels)[filter.getLevel()]));
+        // within that array; the text reads like "Male, All country, " followed by the level name,
+        // and once the list has been filled, the user count in parentheses.
+        String levelText = requireContext().getResources().getStringArray(R.array.levels)[filter.getLevel()];
+        String summary = String.format("%s, %s, %s", genderText, locationText, levelText);
+        if (shownUserCount >= 0) {
+            summary = summary + " (" + formatUserCount(shownUserCount) + ")";
+        }
+        txtTargetFriend.setText(summary);
+    }
+
+    private static String formatUserCount(int count) {
+        // Zero and one get their own wording so the line never reads "0 users" or "1 users".
+        if (count == 0) {
+            return "nobody online";
+        }
+        return count == 1 ? "1 user online" : count + " users online";
     }
 
     @Override
